Every effect method in CrazyEffects repeats the same pixel-reading steps, and each one builds a second full-size copy of the pixel array that nothing ever uses again. On full-resolution photos this means an extra width × height ints on the heap for every effect applied, on top of the filter's own output, and memory on a phone is tight. The six copies of the boilerplate also invite drift whenever one is touched. I want one shared way to read a bitmap's pixels for these effects, without the redundant copy. Every effect must produce exactly the bitmap it produces today.

Each of the six public methods (displace, diffuse, kaleidoscope, polarEffect, rippleEffect and offset) starts the same way. It reads the width and height and allocates `colourArray` of `width*height` ints. It fills that array with `src.getPixels(colourArray, 0, width, 0, 0, width, height)`, then allocates `copyData` of the same length and fills it with `System.arraycopy`. After that it configures one filter, runs it on `copyData` and wraps the array the filter returns in a new ARGB_8888 bitmap. Only the filter setup in the middle differs from method to method.

The copy is the weakness. In displace, the comment explains that the filter works on a copy so that `colourArray` stays untouched. But nothing reads `colourArray` after the copy is made. The array exists only so it can be copied once and then dropped. `getPixels` already writes into a freshly allocated array owned by the method, so the bitmap itself is never exposed to the filter either way. The second array protects nothing.

The cost is real and grows with the image. For an 800x600 photo, `colourArray` has 480000 ints, about 1.9 MB. `copyData` adds another 480000 ints, another 1.9 MB, before the filter runs. The filter then probably allocates its own output array of the same size, since its return value replaces `copyData`. So at the peak, three full-size arrays are live where two would do. The full image in `StarterScreen.bmp` goes through these methods in the result screen, so the waste lands exactly where the images are largest. The thumbnail path in the preview screen pays the same relative overhead on a smaller array.

The second problem is duplication. The same four lines of reading and copying, with the blank line and the matching allocation, appear six times. If the reading ever has to change, for instance to a different stride or to reading a sub-region, all six copies must change the same way. With this much repetition, one of them is easy to miss.

My plan is one private static helper, `readPixels(Bitmap src)`. It takes the width and height from the bitmap, allocates one array of `width*height` ints, fills it with the same `getPixels` call the methods use now, and returns it. Each effect method then keeps its `width` and `height` locals, which it still needs for the filter call and for `Bitmap.createBitmap`. The whole read-and-copy block becomes a single assignment, `int[] copyData = readPixels(src);`.

I keep the local name `copyData` on purpose. It is still a copy of the bitmap's pixels, only no longer a copy of a copy. Keeping the name means the filter call and the `createBitmap` return in every method stay exactly as they are. So the filter configuration, the call and the wrapping step are all untouched. The change is limited to how the array comes into being.

The code itself suggests a second option, a helper that takes the filter and runs the whole pipeline. I don't take that route. Every method calls `filter(int[], int, int)` on a different concrete class: DisplaceFilter, DiffuseFilter, KaleidoscopeFilter, PolarFilter, RippleFilter and OffsetFilter. A shared pipeline would need a common supertype from the filter library. These filters probably share a base class, but that still has to be checked, and nothing in this class relies on one today. I could also wrap the return step in a helper. But each `return Bitmap.createBitmap(...)` line is already one line and identical everywhere, so a helper would gain almost nothing. Reading is the part that is long, repeated and wasteful, so that is what I factor out.

I also considered keeping the defensive copy in case a filter writes into its input array. That would still be harmless here. The array from `readPixels` is freshly allocated on each call and belongs only to that call, so even a filter that changed its input in place could not reach the source bitmap or any other caller's data. The class comment's promise that the source bitmap is only read still holds, because `getPixels` only reads from `src`.

Behaviour stays the same. Take a 101x51 bitmap passed to offset. Today, `colourArray` gets 5151 ints from `getPixels` and `copyData` gets the same 5151 values through `arraycopy`. OffsetFilter then shifts by 50 and 25 and returns the shifted pixels, which are wrapped as a 101x51 ARGB_8888 bitmap. Afterwards, `readPixels` returns one array of the same 5151 values in the same row-major order with stride 101. OffsetFilter receives identical input with identical width and height, so the returned bitmap has the same pixels. The 800x600 case in displace works the same way: 480000 identical ints reach DisplaceFilter with amount 0.63 and WRAP edges, and only the intermediate 1.9 MB array is gone.

Edge cases behave as before. A bitmap of width 0 or height 0 gives a zero-length array in `readPixels` exactly as it does today. What `getPixels`, the filter and `createBitmap` then do with it is unchanged, because those calls receive the same arguments. A bitmap in a config other than ARGB_8888 is converted by `getPixels` to packed ARGB ints, as now, since the helper uses the same call with the same offset, stride and region. No exceptions are added or removed. The helper makes the same calls in the same order, minus the allocation and `arraycopy` that could never fail differently.

Some comments now become false and must be mended. The class header says each method "copies it, runs the configured filter on the copy". That should now say that each method reads the pixels into a fresh array through one shared helper and runs the filter on that array. In displace, the explanation of the array layout with the 800x600 example moves to the helper's doc comment, where it describes the one place the array is built. The comment about `colourArray` staying untouched is replaced. The new wording says the array is fresh, so the filter never touches `src`, and that the filter's returned array replaces `copyData`.

Nothing outside the class needs to change. All six public methods keep their names, their static `Bitmap`-in, `Bitmap`-out signatures and their results. The calls that pass `StarterScreen.bmp` and `StarterScreen.thumbnail` compile and behave the same. The helper is private, so it adds nothing to the class's surface, and no new imports are needed: `Bitmap` is already imported and `System.arraycopy` simply disappears.

A test should pin down that behaviour is preserved. For a small bitmap with known, non-uniform pixels, each of the six effects should give a bitmap with the same width, height and config as before and pixel-for-pixel the same content. The offset case is the easiest to check by hand, because a half-size shift can be computed directly. A second check should confirm that the source bitmap's pixels are unchanged after each effect runs. That guards the property the old copy seemed to exist for, and the fresh array from `readPixels` still provides it.

@@ -1,8 +1,9 @@
 /*
  * Each method applies one fixed distortion from the androidjhlabs filter classes to a bitmap and
- * returns a new ARGB_8888 bitmap of the same size. Each reads all pixels into an int array, copies
- * it, runs the configured filter on the copy with the width and height, and wraps the returned
- * array. The source bitmap is only read. Filter settings are constants, except in offset, which
+ * returns a new ARGB_8888 bitmap of the same size. Each reads all pixels into a fresh int array
+ * through one shared helper, runs the configured filter on that array with the width and height,
+ * and wraps the returned array. The source bitmap is only read. Filter settings are constants,
+ * except in offset, which
  * shifts by half the image size.
  */
 package com.km.photo.allfilters;
@@ -21,21 +22,30 @@
 	
 	
 	/**
+	 * Reads every pixel of src into a newly allocated array: one packed ARGB int per pixel in
+	 * row-major order with stride equal to the width, e.g. 800x600 gives 480000 entries. The
+	 * array belongs to the caller alone, so a filter may work on it without any further copy and
+	 * without touching src.
+	 */
+	private static int[] readPixels(Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width*height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
 	 * Displaces pixels by amount 0.63, wrapping at the edges.
 	 */
 	public static Bitmap displace(Bitmap src)
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
-		// One packed ARGB int per pixel in row-major order with stride width, e.g. 800x600 gives
-		// 480000 entries.
-		int[] colourArray = new int[width*height];
-		src.getPixels(colourArray, 0, width, 0, 0, width, height);
-
-		// The filter works on a copy, so colourArray stays untouched; the array the filter returns
-		// replaces copyData.
-		int[] copyData = new int[colourArray.length];
-		System.arraycopy(colourArray, 0, copyData, 0, colourArray.length);
+		// A fresh array of the pixels, so the filter never touches src; the array the filter
+		// returns replaces copyData.
+		int[] copyData = readPixels(src);
 
 		DisplaceFilter displaceFilter = new DisplaceFilter();
 		
@@ -56,11 +66,7 @@
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] colourArray = new int[width*height];
-		src.getPixels(colourArray, 0, width, 0, 0, width, height);
-
-		int[] copyData = new int[colourArray.length];
-		System.arraycopy(colourArray, 0, copyData, 0, colourArray.length);
+		int[] copyData = readPixels(src);
 
 		DiffuseFilter diffuseFilter = new DiffuseFilter();
 		
@@ -74,11 +80,7 @@
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] colourArray = new int[width*height];
-		src.getPixels(colourArray, 0, width, 0, 0, width, height);
-
-		int[] copyData = new int[colourArray.length];
-		System.arraycopy(colourArray, 0, copyData, 0, colourArray.length);
+		int[] copyData = readPixels(src);
 
 		KaleidoscopeFilter kaleidoscopeFilter = new KaleidoscopeFilter();
 		
@@ -99,11 +101,7 @@
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] colourArray = new int[width*height];
-		src.getPixels(colourArray, 0, width, 0, 0, width, height);
-
-		int[] copyData = new int[colourArray.length];
-		System.arraycopy(colourArray, 0, copyData, 0, colourArray.length);
+		int[] copyData = readPixels(src);
 
 		PolarFilter polarFilter = new PolarFilter();
 		
@@ -119,11 +117,7 @@
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] colourArray = new int[width*height];
-		src.getPixels(colourArray, 0, width, 0, 0, width, height);
-
-		int[] copyData = new int[colourArray.length];
-		System.arraycopy(colourArray, 0, copyData, 0, colourArray.length);
+		int[] copyData = readPixels(src);
 
 		RippleFilter rippleFilter = new RippleFilter();
 		
@@ -144,11 +138,7 @@
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] colourArray = new int[width*height];
-		src.getPixels(colourArray, 0, width, 0, 0, width, height);
-
-		int[] copyData = new int[colourArray.length];
-		System.arraycopy(colourArray, 0, copyData, 0, colourArray.length);
+		int[] copyData = readPixels(src);
 
 		OffsetFilter offsetFilter = new OffsetFilter();
 
